The country loader is harder to read than it needs to be. While parsing, it asks the parser for the current tag name again for every element check. While opening the encrypted data, it fetches the asset manager twice and calls the channel value a file name. Please tidy both spots so the parsing and decryption steps read plainly, with no change in what callers get or in which exceptions are thrown.

In the START_TAG branch of getOneResult, the parser is asked for the current element name three times. There is one standalone if for "result", then a separate if / else-if pair for "country" and "year". The pair being detached from the first check makes it look as if one tag could match both "result" and "country", which it cannot. In getXmlDataStream, context.getAssets() is called twice and the two results go into mAssetManager and assetmanager. One of them opens the data file and the other opens key.dat. On top of that, the value read from R.string.channel sits in a variable called fileName, although the real file name is openName.

For the parser, I read the name once into a local at the start of the START_TAG case. All three comparisons then use that local in one if / else-if / else-if chain. A tag equal to "result" can never equal "country" or "year", so joining the chains does not change which branch runs for any element. I also considered hoisting the name above the switch so END_TAG could share it. That reaches into a third spot for little gain, so END_TAG keeps its own single getName call. I keep the otherwise unused assignment to year from getAttributeValue(1) exactly where it is. It is what makes a result element with a non-numeric second attribute abort the load, and the comment above it says so. Dropping it would change which files fail.

For the decryption setup, one AssetManager is enough. I open the data asset first and key.dat second, which is the same order as now, so any exception still surfaces at the same step. It is still caught by the existing catch, and the method still returns null. I rename fileName to channel. I keep channel.equals("fan") rather than flipping it to "fan".equals(channel), so a null channel still throws inside the try and is caught, just as before. The comment about "fan" selecting country-fan.dat stays true.

Here is an example. A START_TAG for <result> with attributes "3" and "1990" creates a model with id 3 under both versions, and neither child branch runs. A following <country> with text 中国 sets the country on that model under both versions. A <result> whose second attribute is "abc" throws NumberFormatException from new Integer before and after. The same goes for a <year> with blank text, except that the NumberFormatException comes from Integer.valueOf. With channel "fan", both versions open country-fan.dat and then key.dat through a manager from the same context. With any other channel, both open country.dat.

Nothing outside these two spots needs to change. The callers only call getOneResult with an activity or context and receive the same ArrayList. A test should load a small sample through getOneResult and compare ids, countries and years with today's output. It should also confirm that a bad second attribute on result still throws.

@@ -50,7 +50,8 @@
 			  results = new ArrayList<CountryModel>(); 
 		   break; 
 		  case XmlPullParser.START_TAG: 
-		   if ("result".equals(parser.getName())) 
+		   String tagName = parser.getName();
+		   if ("result".equals(tagName)) 
 		   {
 			   resultId = new Integer(parser.getAttributeValue(0));
 			   // The second attribute must parse as an integer or the whole load throws. Only a
@@ -62,12 +63,12 @@
 		   }
 		   // country and year children must lie inside a result element, because the model field
 		   // is null between records.
-		   if("country".equals(parser.getName()))
+		   else if("country".equals(tagName))
 		   {
 			   String country = parser.nextText(); //获取下一个Text节点的值
 			   countryData.setCountry(country);
 		   }
-		   else if("year".equals(parser.getName()))
+		   else if("year".equals(tagName))
 		   {
 			   // Integer.valueOf throws NumberFormatException for blank or non-numeric year text,
 			   // which ends the load.
@@ -100,22 +101,18 @@
 		  try { 
 			  // Only a channel string equal to "fan" selects country-fan.dat; any other value
 			  // keeps country.dat.
-			  String fileName = context.getString(R.string.channel);
+			  String channel = context.getString(R.string.channel);
 			  String openName = "country.dat";
-			  if(fileName.equals("fan")){
+			  if(channel.equals("fan")){
 				  openName = "country-fan.dat";
 			  }
 	 
 			  AssetManager mAssetManager = context.getAssets(); 
-	 
 			  InputStream dataStream = mAssetManager.open(openName); 
 	 
-			  // 读key 
-			  AssetManager assetmanager = context.getAssets(); 
-	 
+			  // 读key，与数据文件共用同一个 AssetManager
 			  byte[] key = new byte[128]; 
-	 
-			  InputStream keyis = assetmanager.open("key.dat"); 
+			  InputStream keyis = mAssetManager.open("key.dat"); 
 	 
 			  // One read of up to 128 key bytes feeds KeyUtil.getRawKey, and its result keys the
 			  // decrypting stream. Any exception here leaves the return value null.
